Building the Elasticsearch client is harder to follow than it needs to be. One method holds the scheme choice, the HTTP client setup as a long inline callback, the bare timeout numbers, and the connection check with its cleanup. The failure path in getEsClient also resets a field that is already empty. Please simplify this so that each step can be read and changed on its own. This is a tidy-up only: the scheme, credentials, pool limit, keep-alive, TLS setup, timeouts, probe request and exceptions must all stay exactly as they are for callers.

The method that builds the RestClient currently does four jobs in one run of code. It picks the scheme, configures the async HTTP client in a multi-line lambda, sets the request timeouts, and then probes the server with a GET on "/". The probe carries its own nested try for closing the client. None of this is wrong, but a reader who only wants to know what happens when the probe fails has to get past the whole builder chain first.

The lambda is the worst part. It opens halfway along the line that also constructs the HttpHost, declares a second builder variable, branches on overSsl, and closes directly into setRequestConfigCallback. The two callbacks run into each other, and the comment explaining 30000 and 50000 hangs off the end of the line. The smaller awkward spots are `overSsl == true ? HTTPS : HTTP`, where the comparison adds nothing, and the catch block in getEsClient.

That catch block sets restClient to null. The surrounding branch is entered only when restClient is already null, and the only assignment inside the try happens after buildRestClient returns. If buildRestClient throws, nothing has been stored, so the reset has no effect. It is also slightly misleading, because it suggests that a half-built client might be sitting in the field. I drop the statement and let the comment state the real reason a later call retries: a failed build assigns nothing.

For the HTTP client setup I move the lambda body into a private method next to getSslContext, which it calls. It takes the builder and the credentials provider, applies the same settings in the same order, and returns the builder. The setters on HttpAsyncClientBuilder return the builder they are called on, so the extra httpAsyncClientBuilder variable can go, and returning the parameter hands back the same object as today.

I considered creating the credentials provider inside that new method too, which would allow a plain method reference. I decide against it because it would delay creating the credentials until build() runs the callback, after the HttpHost has been constructed. With a missing user name and a missing host together, a different argument error would then surface first. That is a tiny difference, but a tidy-up should not make it, so the provider is still created up front and passed in.

The probe becomes its own static method that takes the client. Its body keeps the present shape: on an IOException it closes the client, attaches any close failure as a suppressed exception, and rethrows the original. I leave the nested try alone, since flattening it would need yet another helper for a few lines. An unchecked exception from performRequest bypasses that catch today and still will; changing that would be a behaviour decision and does not belong here.

The timeouts get named constants beside DEFAULT_MAX_CONN, with the unit in the name, so the trailing comment that repeats the numbers in seconds is no longer needed. The values remain 30000 and 50000. The comment at the top of the class says that buildRestClient probes the server, so I update it to name the method that now does so.

Two example inputs show that the results match. With overSsl true and port 9200, the present expression gives "https" and the callback sets the TLS context; the new expression also gives "https", and the extracted method takes the same branch. With overSsl false both give "http" and leave the TLS context alone. Now suppose the server answers the probe with 401. Today performRequest throws a ResponseException, the client is closed, the exception is rethrown, and getEsClient wraps it in an ElasticsearchException reading "The ElasticSearch connection failed." The new code follows the same path, restClient stays null, and the next call builds again.

For callers nothing moves. ElasticFtsService gets its client from getEsClient, and FTSServiceFactory calls the same method on a factory it has just obtained; neither the signature nor the declared exception changes. Everything I introduce is private, and HttpAsyncClientBuilder and CredentialsProvider are types the code already uses, so no new import is needed.

A test worth having would run against a small local HTTP server. It should pin down that a first probe answered with an error status makes getEsClient throw ElasticsearchException with the IOException as its cause, that a second call after the server recovers returns a client, and that a third call returns that same client. It should also check that exactly one GET on "/" arrives per build attempt. Those checks should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Holds Elasticsearch connection settings in one shared instance and lazily builds a single
  * RestClient from them. getEsClientFactory creates the instance on its first call. getEsClient
  * builds the client on first use through buildRestClient, which sets up basic credentials, the
- * connection pool, keep-alive, timeouts and, when requested, TLS. buildRestClient then probes the
+ * connection pool, keep-alive, timeouts and, when requested, TLS. verifyConnection then probes the
  * server with GET "/" before handing the client back. A failed probe closes the client, leaves the
  * cache empty so a later call retries, and surfaces as an ElasticsearchException. Both accessors
  * are synchronized, so one instance and one client are made even under concurrent first calls.
@@ -69,6 +69,16 @@
 	 */
 	private static int DEFAULT_MAX_CONN = 50;
 
+	/**
+	 * Longest wait for a connection to be established, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Longest wait for data on an open connection, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MILLIS = 50000;
+
     public static synchronized EsClientFactory getEsClientFactory(String esHostName, int esPort, String esUsername, String esPassword, boolean secureFlag) {
         // Later calls get the existing instance, and their arguments are ignored.
         if(esClient == null) {
@@ -95,11 +105,9 @@
 		//Create client only if none exists yet.
 		if(restClient == null ) {
 			try {
-
 				restClient = buildRestClient();
 			} catch (IOException e) {
-			    // Keeps the cache empty so the next call attempts a fresh build.
-			    restClient = null;
+				// A failed build assigns nothing, so the next call attempts a fresh one.
 				LOGGER.error(ContextUtils.getContext(), "Error occured while creating Elastic Search client", e);
 				throw new ElasticsearchException("The ElasticSearch connection failed.", e);
 			}
@@ -113,30 +121,31 @@
         // AuthScope.ANY offers these credentials to any host or realm that challenges.
         credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(esUsername, esPassword));
 
-        final String scheme = overSsl == true ? HTTPS : HTTP;
+        final String scheme = overSsl ? HTTPS : HTTP;
 
         // The callbacks run when build() is called, configuring the underlying async HTTP client
         // and its per-request timeouts.
-        final RestClient restClient1 = RestClient.builder(new HttpHost(esHostName, esPort, scheme)).setHttpClientConfigCallback(httpClientBuilder -> {
-            HttpAsyncClientBuilder httpAsyncClientBuilder = httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider).setMaxConnTotal(DEFAULT_MAX_CONN)
-                    .setDefaultIOReactorConfig(IOReactorConfig.custom().setSoKeepAlive(true).build());
-            // Only https connections get the custom TLS context; plain http uses the builder's
-            // defaults.
-            if (overSsl) {
-                httpAsyncClientBuilder.setSSLContext(getSslContext());
-            }
-            return httpAsyncClientBuilder;
-        }).setRequestConfigCallback(reqConfigBuilder -> reqConfigBuilder.setConnectTimeout(30000).setSocketTimeout(50000))// 30 seconds connection timeout, 50 seconds socket timeout
+        final RestClient restClient1 = RestClient.builder(new HttpHost(esHostName, esPort, scheme))
+                .setHttpClientConfigCallback(httpClientBuilder -> configureHttpClient(httpClientBuilder, credentialsProvider))
+                .setRequestConfigCallback(reqConfigBuilder -> reqConfigBuilder.setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                        .setSocketTimeout(SOCKET_TIMEOUT_MILLIS))
                 .setPathPrefix(FWD_SLASH).build();
 
-        // Verify the connection
+        verifyConnection(restClient1);
+        return restClient1;
+    }
+
+    /**
+     * Probes the server once and closes the client if the probe fails.
+     */
+    private static void verifyConnection(RestClient client) throws IOException {
         try {
             // The low-level client throws a ResponseException, which is an IOException, for error
             // statuses too, so bad credentials fail the build just as an unreachable host does.
-            restClient1.performRequest(new Request("GET", FWD_SLASH));
+            client.performRequest(new Request("GET", FWD_SLASH));
         } catch (IOException e) {
             try {
-                restClient1.close();
+                client.close();
             } catch (IOException closeEx) {
                 // A failure to close is attached to the original error so the probe failure is
                 // what propagates.
@@ -144,8 +153,6 @@
             }
             throw e;
         }
-
-        return restClient1;
     }
 
 	/* 
@@ -162,6 +169,21 @@
 		return builder.toString();
 	}
 
+    /**
+     * Applies the credentials, pool limit, keep-alive and, when requested, TLS to the async HTTP
+     * client underneath the RestClient.
+     */
+    private HttpAsyncClientBuilder configureHttpClient(HttpAsyncClientBuilder httpClientBuilder, CredentialsProvider credentialsProvider) {
+        httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider).setMaxConnTotal(DEFAULT_MAX_CONN)
+                .setDefaultIOReactorConfig(IOReactorConfig.custom().setSoKeepAlive(true).build());
+        // Only https connections get the custom TLS context; plain http uses the builder's
+        // defaults.
+        if (overSsl) {
+            httpClientBuilder.setSSLContext(getSslContext());
+        }
+        return httpClientBuilder;
+    }
+
     private static SSLContext getSslContext() {
         try {
             // No key or trust material is added, so the JVM's default trust managers are used with
